When a rating bar takes its progress drawable from an expression, a later bind that yields no usable drawable leaves the bar showing the one from the previous data. A view that is bound more than once can therefore show one item's stars on another item.

If a bind gives no drawable (no data, an empty result, a failed evaluation or a resource that does not load), the bar should go back to the progress drawable it had before any bound value replaced it. Binds that do resolve should look as they do today, and failures should still only be logged.

The handler already has the idea of a fallback: applyDrawable and applyDrawableSrc both take a Runnable to use when nothing can be shown. The trouble is that bindData passes null for it, so on the normal binding path every unsuccessful outcome leaves the bar as it was. On a first bind that is harmless, because the bar still has its own drawable. On a second bind it is not, because whatever the first bind applied is still there.

Take an expression that evaluates to "@drawable/gold" for the first JSON object and to an empty string for the second. Today the first bind applies the gold drawable. The second finds src empty, sees that runnable is null and does nothing, so the bar stays gold although the current data asks for nothing. With the new behaviour the second bind puts back the drawable the bar had before gold. If a third object gives "@drawable/gold" again, it is applied again, just as on the first bind.

Handing in a real Runnable is not enough by itself. With a null JSON object the method returns before the fallback is considered, and the comment there says so. The three catch blocks only log. A bind without data, or one whose evaluation throws, would still leave the old drawable up. I want these to end the same way as an empty result, so a usable src returns early and everything else falls through to a single fallback call after the try. A null object simply gives a null src and takes that route without evaluating anything. The three warnings keep their texts.

The drawable to go back to has to be remembered somewhere. I considered reading it in the constructor, but the rating bar class creates this handler with itself as the argument, probably while it is still setting itself up, and its drawable could still change after that. Reading it just before the first replacement is safer, since at that moment the view holds exactly what is about to be lost. That spot is in applyDrawableSrc, next to setProgressDrawableTiled, and it is reached only when a resource has actually loaded.

The saved value must not be overwritten by a second successful bind, or the original would be swapped for an earlier bound drawable. I keep a boolean beside the reference instead of testing the reference for null, because getProgressDrawable may return null and restoring null is then the right answer. Restoring clears both fields first, so a later bind saves afresh whatever the view holds by then, and a repeated failure finds nothing to undo.

For the way back I use setProgressDrawable and not the tiled variant. What getProgressDrawable returned is already in the form the bar was drawing, so it needs no further tiling. One limit remains: if other code sets a drawable on the bar between a successful bind and a failed one, the restore replaces it with the saved one. I accept that, since this attribute is meant to own the progress drawable once it is in use.

Other callers see little difference. applyDrawableSrc keeps its signature and its treatment of the runnable it is given; it only notes the old drawable before replacing it. The visible change is in bindData, and only after something had been applied earlier. A bar whose very first bind fails has nothing saved, so it is left untouched as it is now.

Tests should bind a good value and then, in separate cases, a null object, an object giving an empty string, one whose evaluation throws, and one naming a resource that does not load. Each should end with the same drawable instance the view started with. Two more cases matter: two good binds followed by a failure must return to the starting drawable and not to the first bound one, and a failure on a fresh view must not call setProgressDrawable at all.

@@ -21,6 +21,12 @@
      */
     public String srcExpression;
     public String srcLiteral;
+    /**
+     * The progress drawable the view had before a bound value replaced it. Only meaningful while
+     * drawableReplaced is true; it may be null if the view had none.
+     */
+    private Drawable originalDrawable;
+    private boolean drawableReplaced;
 
     public ProgressDrawableHandler(RatingBar ratingBar) {
         super(ratingBar);
@@ -31,17 +37,16 @@
             applyDrawableSrc(this.srcLiteral, runnable);
             return;
         }
-        // An expression needs bound JSON to be evaluated; without it nothing happens and the
-        // fallback runnable is not run.
-        if (TextUtils.isEmpty(this.srcExpression) || jSONObject == null) {
+        if (TextUtils.isEmpty(this.srcExpression)) {
             return;
         }
         try {
-            String src = ExpressionEvaluator.getInstance().evaluate(this.srcExpression, jSONObject);
+            // An expression needs bound JSON to be evaluated; without it there is no source.
+            String src = jSONObject == null ? null
+                    : ExpressionEvaluator.getInstance().evaluate(this.srcExpression, jSONObject);
             if (!TextUtils.isEmpty(src)) {
                 applyDrawableSrc(src, runnable);
-            } else if (runnable != null) {
-                runnable.run();
+                return;
             }
         } catch (PlacementParseException e) {
             AlianceAppLog.warn("ProgressDrawableHandler", "bindDataForNormalSrc PlacementParseException");
@@ -49,6 +54,10 @@
             AlianceAppLog.warn("ProgressDrawableHandler", "bindDataForNormalSrc json exception");
         } catch (Exception e) {
             AlianceAppLog.warn("ProgressDrawableHandler", "bindDataForNormalSrc " + e.getClass().getSimpleName());
+        }
+        // No source, or the evaluation failed.
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -72,13 +81,33 @@
         if (TextUtils.isEmpty(this.srcLiteral) && TextUtils.isEmpty(this.srcExpression)) {
             return;
         }
-        applyDrawable(jSONObject, null);
+        // The view may still show the drawable of an earlier bind; undo it if this one gives none.
+        applyDrawable(jSONObject, new Runnable() {
+            @Override
+            public void run() {
+                restoreOriginalDrawable();
+            }
+        });
+    }
+
+    private void restoreOriginalDrawable() {
+        if (!this.drawableReplaced) {
+            return;
+        }
+        Drawable original = this.originalDrawable;
+        this.originalDrawable = null;
+        this.drawableReplaced = false;
+        this.view.setProgressDrawable(original);
     }
 
     public final void applyDrawableSrc(String str, Runnable runnable) {
         if (str.startsWith("@drawable/")) {
             Drawable drawable = DrawableLoader.load(this.view.getContext(), str);
             if (drawable != null) {
+                if (!this.drawableReplaced) {
+                    this.originalDrawable = this.view.getProgressDrawable();
+                    this.drawableReplaced = true;
+                }
                 this.view.setProgressDrawableTiled(drawable);
                 return;
             } else if (runnable != null) {
